Data characters from 128 to 255 (Latin-1 letters such as Ä, é or ß) cannot be encoded today. The encoder returns null for any of them, so the Code 128 and GS1-128 writers refuse text that the symbology can carry. Code 128 reaches these characters through FNC4 in code sets A and B. A single FNC4 extends the next character. A doubled FNC4 extends every following character until it is doubled again. The encoder should produce correct, reasonably short values for such text, in both automatic and forced code sets. Pure ASCII input must encode exactly as it does now.

Today the encoder builds Code 128 values from an int per character. It picks a start set with chooseSet and then walks the data. It writes FNC1 for compiler markers, a change code when chooseSet picks a different set, and then either a digit pair in set C or valueIn(set, c) in A or B. valueIn only knows 0–95 for A and 32–127 for B. Anything from 128 upwards gives -1, so the encode method returns null. Any accented letter makes the whole symbol fail, even though Code 128 defines FNC4 for exactly this purpose.

The FNC4 code value depends on the current set. It is 101 in set A and 100 in set B. Set C has none. That mirrors CHANGE_CODES, where 101 means "code A" from B and 100 means "code B" from A. I still keep a separate table indexed by set, because the meaning is different and leaning on the coincidence would be confusing to read. After FNC4 the symbol carries the character 128 below the real one, valued as usual in the current set. So 'Ä' (196) is written as FNC4 plus the value of 'D' (68). That is 36 in either A or B.

A single FNC4 per character doubles the cost of every extended character. Two consecutive FNC4s latch the extended mode until two more appear or the symbol ends. For a run of n extended characters the latch costs n + 2, or n + 4 when the mode has to be closed again. Single shifts cost 2n. From four characters on, the latch is never worse, so I use four as the threshold. A helper counts a run of consecutive characters in 128–255, the same way digitRun counts digits. A small isExtended test keeps that range in one place. I bound it above at 255 on purpose: the FNC1 marker from the compiler and anything outside Latin-1 must keep falling through to valueIn and its -1.

While latched, an ASCII character needs handling too. If it stands alone, because it is the last character or the next one is extended again, a single FNC4 reverts just that character. Otherwise I write a second FNC4 to close the mode. So an ASCII run costs two codes once instead of one per character. The rule only looks one character ahead. It is not optimal for every pattern, but it never emits something a reader would decode differently, and it stays in the spirit of chooseSet's local heuristics.

Set C is the awkward part. It has no FNC4, and decoders may not agree on what a latched mode means for digit pairs. So when chooseSet switches to C while latched, I close the mode with a double FNC4 in the old set before the change code. With a forced set C, extended characters still produce null, because the loop never reaches the A/B branch. So the latch can never be open in C.

chooseSet also has to learn about these characters. Its "keep the current set" test calls valueIn on the raw character. For 'Ä' in B that would say no and cause a needless set change. The lookahead that decides between A and B has the same blind spot: 'à' (224) stands for a backquote-range lowercase character and belongs in B. I add a holds helper that applies valueIn to the character minus 128 when it is extended. The lookahead then classifies an extended character by the ASCII character it is written as. For ASCII input both checks reduce to what they do now.

Where FNC4 is written relative to the change code matters. The change code comes first, from the chooseSet block, and the FNC4 is taken from FNC4_CODES of the new set. For example, '\t' in a latched run while in B changes to A with 101 and then shifts with A's FNC4, also 101. That is correct, because A reads the second 101 as FNC4.

The buffer size needs care. It is now two slots per character plus two, which covers a change code and a value. The worst case per character is now four. An extended character can take a change code, a double FNC4 and its value. An ASCII character while latched can take a change code, a closing double FNC4 and its value. Entering C while latched takes a double FNC4, the change code and one pair value for two characters. So the buffer becomes four per character plus two, which also still covers the start code and GS1 FNC1.

Take 'Ä' alone. Today chooseSet finds no A- or B-only character and returns B. valueIn(SET_B, 196) is -1, so the result is null. With the change the lookahead sees 'D', still picks B, and the result is {104, 100, 36}.

For "ÄÖÜß" today gives null. With the change the run of four latches and the result is {104, 100, 100, 36, 54, 60, 63}: seven values instead of nine with single shifts. Appending "1234" makes chooseSet pick C for the even run of four. The mode is closed first, giving {..., 63, 100, 100, 99, 12, 34}.

Callers stay compatible. The Code 128 writer passes a forced set derived from its symbology, and the GS1-128 writer uses the automatic choice. Neither signature changes. For data without characters above 127, nothing takes the new paths: isExtended is false everywhere, latched never becomes true, and holds and the lookahead agree with the old code. The existing expectations, such as {104, 65, 101, 73, 100, 66} for "a\tb" and {104, 17, 18, 19, 20} for forced B, stay exactly as they are. In a forced set, an extended character whose low half the set cannot hold still yields null. An example is 'é' in forced A, whose low half is 'i'. Characters above 255 also still yield null, so I adjust the encode comment to say that null is also returned when no set can hold a character. I also extend the class comment to describe FNC4.

Tests should pin down the following. A single extended character gives one FNC4. A run of four gives the double FNC4. A lone ASCII character inside a latched run gets a single FNC4. Two ASCII characters after a run close the mode. Digits after a latched run close it before 99. Forced A with 'é' gives null. All the current ASCII cases stay unchanged.

@@ -5,7 +5,9 @@
 /**
  * Turns data characters into Code 128 code values: the start code, an FNC1 for GS1-128, then the
  * characters, changing the code set where that shortens the symbol. FNC1 markers of the compiler
- * become FNC1. A forced code set is kept for the whole symbol.
+ * become FNC1. Latin-1 characters 128-255 are written with FNC4 in code set A or B: a single FNC4
+ * before one such character, a double FNC4 that switches to extended mode for a run of four or
+ * more. A forced code set is kept for the whole symbol.
  */
 class DataEncoder {
    static final int AUTO = 0;
@@ -16,15 +18,18 @@
    private static final int[] START_CODES = {0, 103, 104, 105};
    private static final int[] CHANGE_CODES = {0, 101, 100, 99};
    private static final int FNC1 = 102;
+   // FNC4 in sets A and B; set C has none.
+   private static final int[] FNC4_CODES = {0, 101, 100, 0};
 
    static int[] encode(int[] data, boolean gs1) {
       return encode(data, gs1, AUTO);
    }
 
-   // The code values, or null when a character has no value in the forced code set
+   // The code values, or null when a character has no value in the forced code set, or in any set
    static int[] encode(int[] data, boolean gs1, int forcedSet) {
-      // Room for the start code, a GS1 FNC1, and for each character a change code plus a value.
-      int[] values = new int[data.length * 2 + 2];
+      // Room for the start code, a GS1 FNC1, and for each character at most four values: a change
+      // code, a double FNC4 that opens or closes the extended mode, and the value.
+      int[] values = new int[data.length * 4 + 2];
       int count = 0;
       int set = forcedSet != AUTO ? forcedSet : chooseSet(data, 0, AUTO);
       // Sets A, B and C start with 103, 104 and 105.
@@ -34,6 +39,8 @@
          values[count++] = FNC1;
       }
 
+      // Whether a double FNC4 has made every following character stand for itself plus 128
+      boolean latched = false;
       int i = 0;
       while (i < data.length) {
          // FNC1 is written in whatever set is current and never changes it.
@@ -46,6 +53,12 @@
          if (forcedSet == AUTO) {
             int next = chooseSet(data, i, set);
             if (next != set) {
+               if (next == SET_C && latched) {
+                  // Set C has no FNC4, so the extended mode is closed before entering it.
+                  values[count++] = FNC4_CODES[set];
+                  values[count++] = FNC4_CODES[set];
+                  latched = false;
+               }
                values[count++] = CHANGE_CODES[next];
                set = next;
             }
@@ -59,7 +72,28 @@
             values[count++] = (data[i] - '0') * 10 + data[i + 1] - '0';
             i += 2;
          } else {
-            int value = valueIn(set, data[i]);
+            int c = data[i];
+            if (isExtended(c)) {
+               // "Ä" (196) is FNC4 followed by "D" (68).
+               c -= 128;
+               if (!latched) {
+                  // Four or more extended characters in a row are cheaper behind a double FNC4.
+                  if (extendedRun(data, i) >= 4) {
+                     values[count++] = FNC4_CODES[set];
+                     latched = true;
+                  }
+                  values[count++] = FNC4_CODES[set];
+               }
+            } else if (latched) {
+               if (i + 1 < data.length && !isExtended(data[i + 1])) {
+                  // Two or more characters that are not extended close the mode with a second FNC4.
+                  values[count++] = FNC4_CODES[set];
+                  latched = false;
+               }
+               // A lone character, the last one or one between extended ones, takes a single FNC4.
+               values[count++] = FNC4_CODES[set];
+            }
+            int value = valueIn(set, c);
             if (value < 0) {
                return null;
             }
@@ -88,15 +122,17 @@
          return SET_C;
       }
       // Keeping a set that holds the character saves a change code.
-      if (current == SET_A && valueIn(SET_A, data[i]) >= 0 || current == SET_B && valueIn(SET_B, data[i]) >= 0) {
+      if (current == SET_A && holds(SET_A, data[i]) || current == SET_B && holds(SET_B, data[i])) {
          return current;
       }
       // the first character that only one of A (controls) and B (lower case) holds decides
       for (int j = i; j < data.length; j++) {
-         if (data[j] < 32) {
+         // An extended character counts as the character 128 below it, which FNC4 writes.
+         int c = isExtended(data[j]) ? data[j] - 128 : data[j];
+         if (c < 32) {
             return SET_A;
          }
-         if (data[j] >= 96 && data[j] < 128) {
+         if (c >= 96 && c < 128) {
             return SET_B;
          }
       }
@@ -112,6 +148,24 @@
       return run;
    }
 
+   private static int extendedRun(int[] data, int i) {
+      int run = 0;
+      while (i + run < data.length && isExtended(data[i + run])) {
+         ++run;
+      }
+      return run;
+   }
+
+   // Latin-1 characters above ASCII, written with FNC4
+   private static boolean isExtended(int c) {
+      return c >= 128 && c < 256;
+   }
+
+   // Whether set A or B can write the character, with an FNC4 for one above ASCII
+   private static boolean holds(int set, int c) {
+      return valueIn(set, isExtended(c) ? c - 128 : c) >= 0;
+   }
+
    private static int valueIn(int set, int c) {
       if (set == SET_A) {
          // A maps controls 0-31 to 64-95 and 32-95 to 0-63, so tab (9) gives 73.
